The ending is drawn independently from the whole list on every click of "Another end". The same sentence can show up twice in a row. Some sentences can also keep coming back while others are not seen for a long time. Because the sketch is meant for browsing the endings, that feels broken.

Clicking "Another end" should go through every ending once, in a random order, before any ending is shown again. No ending should ever appear twice in a row, including where one full pass ends and the next begins. This does not apply when the list has only one entry.

At the moment `pickone` chooses its sentence with `endlist[(int)random(endlist.length)]`. Every call is a fresh uniform draw over the whole array and remembers nothing about earlier draws. The comment above `endlist` admits this: "Each pick is independent, so the same sentence can come up twice in a row." Nothing else in the draw path adds state. `draw` calls `buttons()` and then `pickone()`, and a click on the left button clears the screen and calls `loop()` so that `draw` runs once more.

The behaviour follows directly from the draw having no memory. Each click has a one-in-`endlist.length` chance of showing exactly what is already on screen. To a person clicking "Another end", that looks like the button did nothing. Over a longer session the same independence also means a handful of sentences turn up repeatedly while others stay unseen. For a piece that exists to show its endings, that wastes the list.

What I want is a deck. I shuffle the indexes of `endlist` once, deal them in order, and shuffle again only after every index has been dealt. This gives both guarantees the task asks for. Within a pass no index repeats, because the pass is a permutation. Every entry is seen once per pass.

The one place a permutation alone does not help is the seam between passes. If the last index dealt in one pass is also the first index of the next shuffle, the same sentence appears twice in a row. To close that gap I track the index shown last. After reshuffling, if the new first index equals it, I swap that first element with the last element of the new order. In a permutation of distinct indexes with more than one entry, the last element is always different from the first. The swap therefore always removes the repeat, and the result is still a permutation, so the one-per-pass guarantee holds. With a single entry a repeat cannot be avoided, and I guard the swap with `order.length > 1` so it is skipped there.

The code itself suggests two alternatives. One is to keep calling `random` and redraw whenever the result equals the previous index. That stops back-to-back repeats, but it does nothing about coverage, and it still lets a sentence come back three picks later while others wait. The other is to remove shown sentences from a copy of the list. That needs a resizable collection and an import the file does not use, or repeated array copying. The index permutation stays within what the file already uses: plain arrays and `random`.

For the shuffle I use Fisher–Yates. It walks from the last position down to 1 and swaps each position `i` with `j = (int)random(i + 1)`. The existing comment in `pickone` already relies on `random(n)` returning a float from 0 up to but not including `n`, with the int cast truncating it. So `j` always falls between 0 and `i` inclusive, which is exactly the range the algorithm needs. Because that comment describes a call that no longer happens in `pickone`, I replace it with one that says what the new call guarantees.

I build and shuffle the order lazily inside a new `nextIndex` method rather than in `setup`. There are two reasons. First, there is probably a test subclass of the sketch that may exercise picking without going through the usual `setup` sequence, and lazy building keeps `nextIndex` usable from any starting point. Second, I rebuild the index array whenever its length no longer matches `endlist.length`. A subclass or test that swaps in a different list before picking then gets a correct deck instead of indexes left over from the old array. `nextIndex` reshuffles when `order` is null or `nextPick` has reached `order.length`. It then returns `order[nextPick]`, advances `nextPick`, and records the result in `lastPick`.

The new state is three fields declared next to the other sketch fields. `order` holds the shuffled indexes. `nextPick` holds the position of the next one to deal, starting at 0. `lastPick` starts at -1 so that the seam check can never match before anything has been shown. Every real index is at least 0, so -1 is a safe "nothing yet" value.

To see the difference concretely, take a list of three entries. Under the present code, two clicks can produce indices 2 and then 2: `random(3)` returns, say, 2.4 and then 2.9, and both truncate to 2, so the screen shows the same sentence again. Under the new code, the first pass might deal [1, 2, 0]. Suppose the next shuffle then produces [0, 2, 1]. Its first element 0 equals `lastPick`, which is 0, so it is swapped with the last element, giving [1, 2, 0]. The display goes 1, 2, 0, 1, 2, 0, with no adjacent repeat and with every entry shown once per pass.

For the real list, the first `endlist.length` sentences shown, the one drawn at startup included, now cover every sentence exactly once. Under the present lines, the expected number of clicks before all of them have appeared is several times the list length, and a repeat can happen on any click.

Edge cases: with one entry, `nextIndex` always returns 0. The swap is skipped and behaviour matches today's, since a single sentence is the only thing that can be shown. With an empty list, the present code already fails when it indexes `endlist[0]`. The new code also ends by reading `order[0]` of an empty array, so that failure is unchanged rather than hidden. Picking still happens only inside `pickone`, so the rest of `draw`, the button handling, `exit`, and the once-per-click `noLoop` behaviour are unaffected. The window, fonts, colours and text box are unchanged.

Some comments become false and need mending. The file header says it shows "one randomly chosen closing sentence", and the comment on `endlist` claims each pick is independent. Both should now describe the shuffled pass and the no-repeat guarantee. The comment inside `pickone` about truncating `random(n)` moves in spirit to the shuffle loop, where that reasoning now applies.

A test can pin this down without a window. Calling `nextIndex` `endlist.length` times in a row should yield every index from 0 to `endlist.length - 1` exactly once. Calling it for several full passes should never produce two equal consecutive values, and in particular the first value of each pass should differ from the last value of the one before. A second test can replace `endlist` with a shorter array after a full pass and check that the indexes stay within that array's bounds, which confirms the length check rebuilds the order. A one-entry list should return 0 every time without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly chosen closing sentence from a fixed list in a 400 by 300 Processing window,
- * with two painted buttons beneath it. setup prepares the window and fonts and turns off
+ * Shows one closing sentence at a time from a fixed list in a 400 by 300 Processing window,
+ * with two painted buttons beneath it. Sentences come in a shuffled order that runs through the
+ * whole list before any of them returns. setup prepares the window and fonts and turns off
  * continuous drawing, so draw renders the buttons and a sentence only once. mousePressed checks
  * where the click landed: the left button area clears the screen and restarts the loop, which
  * makes draw pick and show a new sentence, and the right area exits. roundRect is a helper used
@@ -13,7 +14,9 @@
 
   /**
    * Entries with embedded \n break where written; the rest wrap inside the text box in pickone.
-   * Each pick is independent, so the same sentence can come up twice in a row.
+   * Picks are dealt from a shuffled order (see nextIndex), so every entry is shown once before any
+   * entry is shown again, and the same sentence never comes up twice in a row while the list has
+   * more than one entry.
    */
   String[] endlist = {
     "Isn\u2019t this the end?",
@@ -98,6 +101,21 @@
    * them on every frame.
    */
   PFont endfont, buttonfont;
+  /**
+   * The order in which entries of endlist are shown, as indexes into it. It is built and shuffled
+   * on first use, and shuffled again each time every entry has been shown once.
+   */
+  int[] order;
+  /**
+   * Position in order of the next entry to show; once it reaches order.length a new round is
+   * shuffled.
+   */
+  int nextPick = 0;
+  /**
+   * Index of the entry shown last, or -1 before the first pick. Every real index is at least 0, so
+   * -1 never matches one; it keeps a new round from starting on the sentence just shown.
+   */
+  int lastPick = -1;
 
   public void setup() {
     size(400, 300);
@@ -136,9 +154,9 @@
   }
 
   public void pickone() {
-    // random(n) returns a float from 0 up to but not including n, and the int cast truncates it,
-    // so the index is always in range; for example 3.7 becomes index 3.
-    String s = endlist[(int)random(endlist.length)];
+    // nextIndex deals the next entry of the shuffled order, so s is never the sentence shown just
+    // before it while endlist has more than one entry.
+    String s = endlist[nextIndex()];
     fill(bgcolor);
     stroke(bgcolor);
     // Painting a box in the background color over the text area hides the earlier sentence even
@@ -151,6 +169,47 @@
     textAlign(CENTER, CENTER);
     // The four-argument form wraps the text inside the 380 by 220 box and centers it on both axes.
     text(s, 10, 10, 380, 220);
+  }
+
+  // Returns the index of the next sentence to show, shuffling a new round whenever the previous
+  // one has been used up.
+  public int nextIndex() {
+    if (order == null || nextPick >= order.length) {
+      shuffleOrder();
+    }
+    int index = order[nextPick];
+    nextPick++;
+    lastPick = index;
+    return index;
+  }
+
+  // Puts every index of endlist into order once, in random order, and starts dealing from the
+  // beginning.
+  public void shuffleOrder() {
+    // Rebuilding when the length differs keeps order in step with endlist if the list is replaced.
+    if (order == null || order.length != endlist.length) {
+      order = new int[endlist.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+    }
+    // Fisher-Yates shuffle. random(n) returns a float from 0 up to but not including n, and the
+    // int cast truncates it, so j always lies between 0 and i; for example 3.7 becomes 3.
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = (int)random(i + 1);
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+    // If the new round would open with the sentence that closed the last one, swap it to the end.
+    // The last entry of a shuffle of distinct indexes always differs from the first, so this
+    // removes the repeat and still leaves each index in the round exactly once.
+    if (order.length > 1 && order[0] == lastPick) {
+      int tmp = order[0];
+      order[0] = order[order.length - 1];
+      order[order.length - 1] = tmp;
+    }
+    nextPick = 0;
   }
 
   public void buttons() {
